The findClass hook in Tomcat 8's web application class loader asks the workspace about every class name Tomcat's loader is asked to find. That includes names from third-party libraries that will never be in the workspace. There is no way to keep given packages out of the workspace lookup short of disabling the whole integration.

Users should be able to list class name prefixes in the `hotcode.tomcat.findClass.excludes` system property, as a comma-separated list. Names under those prefixes should go straight to Tomcat's own findClass. When the property is unset or empty, behaviour must stay exactly as it is today.

Today the findClass edit injects code in front of the original method body. That code first checks the per-loader cache `__$$hotcode_classes`. On a miss it always calls `IntegrationFactory.getInstance().loadClassFromWorkspace($0, $1)` inside a try that prints any exception. Only a null result or an exception lets the call fall through to Tomcat's own lookup. Nothing in the injected source looks at the name before going to the workspace. Every miss therefore pays for a workspace lookup, for example each class from a jar under WEB-INF/lib the first time it is loaded. That lookup is probably not free, and for some packages a user may never want a workspace copy to win at all.

What I want is an opt-in list of class name prefixes that bypass the workspace lookup. The property name is the one piece users must type, so I expose it as a public constant, `FIND_CLASS_EXCLUDES_PROPERTY`, with the value `hotcode.tomcat.findClass.excludes`. It is a comma-separated list. Entries are trimmed and empty entries are ignored.

The injected code could read the property at run time through a new static field on the patched class. That would mean splitting and looping inside Javassist source and adding class-initialiser work to a Tomcat class. I don't want that when the transformer already runs in the same JVM. Reading the property once, at transform time, and writing the prefixes into the generated source as a plain `||` chain of `$1.startsWith("…")` tests is simpler. It also costs nothing per call beyond those string comparisons. The consequence is that the property must be set before WebappClassLoaderBase is transformed, and I say so in the comment on the `FIND_CLASS_EXCLUDES_PROPERTY` constant.

Because the prefixes end up inside a string literal in compiled source, I only accept entries made of letters, digits, '.' and '_'. Anything else, such as a quote, a backslash or a '$', is dropped. I would rather warn about dropped entries, but the file only ever calls the logger's `error` with a throwable. So I skip them silently and document that in the helper's comment rather than guess at another logger method. Package prefixes, which are the real use, fit that character set.

The helper `excludedPrefixCondition` returns null when the property is unset or yields no usable entry. findClass turns that into `lookupGuard`, which is either the literal `true` or `!(` the condition `)`. The existing try/catch around `loadClassFromWorkspace` is then wrapped in `if(lookupGuard) { … }`. With no property the generated code is the old code behind `if(true)`, so behaviour is unchanged. The cache check ahead of it stays as it is. An excluded name leaves `__$$clazz` null, so nothing is put in the cache and control falls through to Tomcat's findClass as it does today for a null result. An excluded name can never be cached, so the earlier cache lookup cannot return a workspace class for it either.

Take the property set to "org.apache.,com.google.". The guard becomes `!($1.startsWith("org.apache.") || $1.startsWith("com.google."))`. For `org.apache.commons.lang3.StringUtils`, the current code calls `loadClassFromWorkspace` and, on null, falls through. The new code skips that call and goes straight to Tomcat's lookup. For `com.example.web.HomeController`, the guard is true and the workspace is consulted exactly as now, with a non-null result cached weakly and returned.

A few property values need care. " , " gives only empty entries, so the helper returns null and the guard is `true`. "com.foo-bar,org.x." drops the first entry because of the '-' and keeps only `org.x.`. A prefix without a trailing dot, such as "org.apache", also matches `org.apachefoo.X`. That is ordinary prefix semantics, and I keep the comment honest about matching on the raw prefix rather than on package boundaries.

Nothing else in the transformer changes. findResource, findResources, getResourceAsStream and the constructor flag do not involve class names, so the exclusion applies only to class loading. The header comment gains a sentence about the option. The findClass comment that says a null result or printed exception falls through now also mentions excluded names. That keeps the comment from claiming that every miss reaches `loadClassFromWorkspace`. The transformer is registered by class elsewhere and keeps its name, so its registration is unaffected.

A test should transform the class with the property unset and check that `loadClassFromWorkspace` is called for any name. It should then set the property to a couple of prefixes and check that matching names never reach `loadClassFromWorkspace` and are not cached, while other names are still looked up and cached. It should also pin down that blank entries and entries with illegal characters are ignored without failing the findClass edit.

@@ -4,7 +4,8 @@
  * class: a flag set after every constructor, a cached workspace lookup in front of findClass,
  * mapping of findResource and findResources results, and a rewrite of how getResourceAsStream
  * handles findLoadedResource. Each edit catches and logs its own failure, so a missing method
- * skips only that edit.
+ * skips only that edit. The workspace lookup in findClass can be skipped for class name prefixes
+ * listed, comma-separated, in the hotcode.tomcat.findClass.excludes system property.
  */
 package com.taobao.hotcode2.integration.tomcat;
 
@@ -21,6 +22,12 @@
 import com.taobao.hotcode2.transformer.JavassistBytecodeTransformer;
 
 public class Tomcat8WebappClassLoaderBaseTransformer extends JavassistBytecodeTransformer {
+
+    // System property with a comma-separated list of class name prefixes, for example
+    // "org.apache.,com.google.", whose classes findClass never looks up in the workspace. Entries
+    // are trimmed, empty entries are ignored, and a name matches on its raw prefix. The property is
+    // read when WebappClassLoaderBase is transformed, so it must be set before that.
+    public static final String FIND_CLASS_EXCLUDES_PROPERTY = "hotcode.tomcat.findClass.excludes";
 
     @Override
     protected void transform(ClassLoader loader, ClassPool classPool, CtClass ctClass) throws Throwable {
@@ -54,13 +61,17 @@
             // never gets a class another application's loader defined. If addField throws, the
             // findClass hook below is skipped too.
             ctClass.addField(CtField.make("private ConcurrentMap __$$hotcode_classes = new ConcurrentHashMap();", ctClass));
+            // Names under a prefix from FIND_CLASS_EXCLUDES_PROPERTY skip the workspace lookup. With
+            // no usable prefix the guard is the literal true and the lookup always runs.
+            String excluded = excludedPrefixCondition();
+            String lookupGuard = excluded == null ? "true" : "!(" + excluded + ")";
             CtMethod ctMethod = ctClass.getMethod("findClass", "(Ljava/lang/String;)Ljava/lang/Class;");
             // Runs before the original findClass body. A live cached class is returned at once,
-            // and a cleared weak reference is dropped from the cache. Otherwise
-            // loadClassFromWorkspace is given this loader ($0) and the name ($1). A non-null
-            // result is cached weakly, so the cache alone does not keep the class reachable, and
-            // is then returned. A null result, or an exception that was printed, falls through to
-            // Tomcat's own findClass.
+            // and a cleared weak reference is dropped from the cache. Otherwise, unless the name
+            // starts with an excluded prefix, loadClassFromWorkspace is given this loader ($0) and
+            // the name ($1). A non-null result is cached weakly, so the cache alone does not keep
+            // the class reachable, and is then returned. An excluded name, a null result, or an
+            // exception that was printed falls through to Tomcat's own findClass.
             ctMethod.insertBefore("                                                                                                 " +
                     " Class __$$clazz = null;                                                                   " +
                     " WeakReference __$$clazzref = (WeakReference) __$$hotcode_classes.get($1);                 " +
@@ -69,10 +80,12 @@
                     "   if(__$$clazz != null) return __$$clazz;                                                     " +
                     "   else __$$hotcode_classes.remove($1);                                                        " +
                     " }                                                                                             " +
-                    " try {                                                                                         " +
-                    "   __$$clazz = IntegrationFactory.getInstance().loadClassFromWorkspace($0, $1);      " +
-                    " } catch(Exception e) {                                                                        " +
-                    "   e.printStackTrace();                                                                        " +
+                    " if(" + lookupGuard + ") {                                                                     " +
+                    "  try {                                                                                        " +
+                    "    __$$clazz = IntegrationFactory.getInstance().loadClassFromWorkspace($0, $1);     " +
+                    "  } catch(Exception e) {                                                                       " +
+                    "    e.printStackTrace();                                                                       " +
+                    "  }                                                                                            " +
                     " }                                                                                             " +
                     " if(__$$clazz != null) {                                                                       " +
                     "   __$$hotcode_classes.put($1, new WeakReference(__$$clazz));                                  " +
@@ -153,4 +166,27 @@
         }
     }
 
+    // Builds a Javassist expression that is true when the requested class name ($1) starts with
+    // one of the prefixes in FIND_CLASS_EXCLUDES_PROPERTY, or returns null when the property is
+    // unset or yields no usable prefix. The prefixes are written into the generated source as
+    // string literals, so entries holding anything but letters, digits, '.' or '_' are skipped.
+    private String excludedPrefixCondition() {
+        String value = System.getProperty(FIND_CLASS_EXCLUDES_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String prefix : value.split(",")) {
+            prefix = prefix.trim();
+            if (prefix.length() == 0 || !prefix.matches("[A-Za-z0-9_.]+")) {
+                continue;
+            }
+            if (condition.length() > 0) {
+                condition.append(" || ");
+            }
+            condition.append("$1.startsWith(\"").append(prefix).append("\")");
+        }
+        return condition.length() > 0 ? condition.toString() : null;
+    }
+
 }
